The syringe tests cover the happy paths but leave several rules of the DNA cycle unchecked. Nothing confirms that a mob without DNA leaves the syringe usable and empty. Nothing confirms that a full syringe keeps its DNA when used without sneaking. Nothing shows that removal needs sneaking. Nothing shows that the suspicious stew purge actually frees the player to take a different DNA. A regression in any of these rules would pass the suite unnoticed. The suite should pin them down next to the existing cases, using the same played-script style and exact output checks.

Every case in this class plays a script through Game.play and then checks the printed trace. The fill test punches a vex, then a cow, then a pig. It shows the vex taking a plain 1.0 player_attack hit, health 13.0, and the syringe tooltip later reading Cow DNA. The injection test shows that a non-sneaking 40-tick use does nothing. The removal test uses withDna and two sneaking 40-tick uses. The stew test counts "purged" once and checks that bread purges nothing.

These cases leave several paths unexercised. The vex appears only in a script where the cow fills the syringe right after it. So no assertion says that hitting a DNA-less mob really leaves the syringe empty on its own, rather than having its state masked by the cow. The non-sneaking use in the injection test sits before the sneaking uses, and only the final tooltip is checked. So nothing proves that a non-sneaking use leaves a full syringe intact. Removal is only ever tried while sneaking. The stew test stops at the purge, so nothing proves that the player is actually free of DNA afterwards, rather than just seeing the message.

I will add four independent tests, each placed after the existing test it extends. That keeps the file's order of fill, inject, remove and purge. I could instead pack extra commands into the existing scripts. That would change their traces and risk breaking their exact contains and endsWith checks, and the task is to add coverage, not reshape what already passes.

The first new test plays a vex punch, then "tooltip", then "sneak on" and "use 40". I reuse the vex damage line verbatim from the fill test, "[damage] vex took 1.0 player_attack damage, health 13.0", and expect "[tooltip] Empty" directly after it. Today's fill test makes those two lines plausible in that order. I also assert that neither "Injected" nor "Contains:" appears. An empty syringe must never report DNA, and a sneaking full-length use must not inject anything.

The second test fills from a cow and then runs a non-sneaking "use 40" and "use 80" before "tooltip". The trace must end with the full-syringe tooltip exactly as the fill test prints it: "[tooltip] Contains: Cow DNA", then "[tooltip] Hold crouch and right-click to inject", then "[glint] true". No "Injected" may appear. The longer use matters because it rules out a rule that would inject once the hold passes 40 ticks regardless of sneaking.

The third test mirrors the removal test without "sneak on": withDna with "use 40" twice and then "state". It asserts that "Removed" never appears. The same test also covers a full syringe. It attacks a pig and uses it while sneaking, which the refusal test already shows prints "You already have Cow DNA!". Here I only add that no "Removed" line appears, since holding DNA in the syringe must block removal.

The fourth test drinks suspicious stew under withDna and then gives the player a fresh syringe. It spawns a pig at 0.5 64 2, as the refusal test does, punches it and injects while sneaking. After the purge, the expected trace contains "[damage] pig took 10.0 magic damage, health 0.0" and "[death] pig". That follows from the cow's fill hit being 10.0 magic damage and from the pig showing 9.0 after a 1.0 hit, so it has 10.0 health. It is followed by "[actionbar] Injected yourself with Pig DNA!" and no "already have". If the stew only printed its message without clearing the DNA, this test would fail on the refusal.

One assumption needs care. withDna probably ends with the injection done and any cooldown already cleared, because the removal test's comment says neither sneaking use is refused for the cooldown. The stew's 32-tick use adds more time before the pig injection. I still assert only on message texts modelled on those printed elsewhere in this class, so a change in unrelated output will not break these cases. I keep the SYRINGE constant and the existing tests untouched, and no check is loosened.

@@ -30,6 +30,16 @@
 	}
 
 	@Test
+	void aMobWithoutDnaLeavesTheSyringeEmpty() {
+		// The vex gives no DNA, so the syringe stays empty, and a sneaking 40-tick use has
+		// nothing to inject.
+		String out = Game.play("spawn vex 0.5 64 4", SYRINGE, "attack vex", "tooltip", "sneak on", "use 40");
+		assertTrue(out.contains("[damage] vex took 1.0 player_attack damage, health 13.0\n[tooltip] Empty\n"), out);
+		assertFalse(out.contains("Contains:"), out);
+		assertFalse(out.contains("Injected"), out);
+	}
+
+	@Test
 	void sneakingAndHoldingUseFor40TicksInjectsTheDna() {
 		// A 40-tick use without sneaking and a 39-tick use while sneaking both do nothing. Only
 		// the sneaking 40-tick use injects.
@@ -40,6 +50,14 @@
 				+ "[glint] false\n[chat] <Player> x\n"), out);
 		// Splitting on Injected counts the injections, and there must be exactly one.
 		assertEquals(1, out.split("Injected").length - 1);
+	}
+
+	@Test
+	void aFullSyringeKeepsItsDnaWhenUsedWithoutSneaking() {
+		// Even a long use does not inject without sneaking, so the Cow DNA stays in the syringe.
+		String out = Game.play("spawn cow 0.5 64 2", SYRINGE, "attack cow", "use 40", "use 80", "tooltip");
+		assertTrue(out.endsWith("[tooltip] Contains: Cow DNA\n[tooltip] Hold crouch and right-click to inject\n[glint] true\n"), out);
+		assertFalse(out.contains("Injected"), out);
 	}
 
 	@Test
@@ -59,6 +77,16 @@
 	}
 
 	@Test
+	void removalNeedsSneakingAndAnEmptySyringe() {
+		// Without sneaking the empty syringe removes nothing, and a syringe that holds Pig DNA
+		// is refused instead of removing the Cow DNA.
+		assertFalse(Game.play(Game.withDna("cow", "use 40", "use 40", "state")).contains("Removed"));
+		String out = Game.play(Game.withDna("cow", "spawn pig 0.5 64 2", "attack pig", "sneak on", "use 40"));
+		assertTrue(out.contains("[actionbar] You already have Cow DNA! Remove it first.\n"), out);
+		assertFalse(out.contains("Removed"), out);
+	}
+
+	@Test
 	void suspiciousStewPurgesTheDna() {
 		// Only the first stew purges, because the second finds no DNA, so purged appears once.
 		// Bread purges nothing.
@@ -67,4 +95,15 @@
 		assertEquals(1, out.split("purged").length - 1);
 		assertFalse(Game.play(Game.withDna("cow", "give bread", "use 32")).contains("purged"));
 	}
+
+	@Test
+	void aPurgedPlayerCanInjectNewDna() {
+		// After the stew purges the Cow DNA, a fresh syringe filled from a pig injects without
+		// being refused.
+		String out = Game.play(Game.withDna("cow", "give suspicious_stew", "use 32", SYRINGE, "spawn pig 0.5 64 2",
+				"attack pig", "sneak on", "use 40"));
+		assertTrue(out.contains("[damage] pig took 10.0 magic damage, health 0.0\n[death] pig\n"), out);
+		assertTrue(out.contains("[actionbar] Injected yourself with Pig DNA!\n"), out);
+		assertFalse(out.contains("already have"), out);
+	}
 }
